The two item callbacks in the TV list differ repeat the same work: each of their four methods takes raw objects and casts both sides to the expected device type before doing any comparison. This boilerplate makes up most of each method and hides the rules that decide whether two entries are the same row and whether a row needs redrawing. The found-TV contents check also compares friendly names even though it already requires both sides to be the same object. The callbacks should state only their comparison rules. Behaviour, including the failure on items of the wrong type, must stay the same.

Today the factory builds an AsyncListDiffer<Object> and picks one of two callbacks by kind. Both FoundTvs and SavedTvs extend DiffUtil.ItemCallback<Object>. Every method starts by casting oldItem and newItem to ConnectableDevice or RemoteDevice. In FoundTvs this takes two local declarations in each method. SavedTvs does it inline in areItemsTheSame and with two locals in areContentsTheSame. The comparison itself, which is the only part that differs between the classes, ends up being one line at the bottom of each method.

The differ has to stay typed as Object. The adapter holds a lazy AsyncListDiffer<Object> for both kinds, so I cannot just make each callback an ItemCallback of its own device type. That leaves the cast, but I can do it in one place. I'll add a small abstract base, TypedCallback<T>, that extends DiffUtil.ItemCallback<Object> and keeps a Class<T>. It implements areItemsTheSame and areContentsTheSame once, each converting both items with type.cast and passing the typed pair to two abstract hooks, sameRow and sameContents. FoundTvs and SavedTvs then extend it with their device type, supply the class literal through a no-argument constructor, and implement only the hooks. I'll make the two overrides in the base final so a subclass can't skip the conversion by accident.

I could also have written a private helper in each class that casts a pair, or used an unchecked generic cast. The helper would still leave two copies of the same pattern. An unchecked cast would postpone the ClassCastException to the first use of the typed value, which moves the failure point. Class.cast fails right at the conversion and lets null through, just like the plain casts do now. That keeps the warning in invoke accurate: any kind other than 4 gets the found-TV callback, and items that are not ConnectableDevice objects still throw ClassCastException. Only the exception message wording may differ, which no code should rely on.

The second simplification is in FoundTvs.areContentsTheSame. It returns before == after && Checks.areEqual(before.getFriendlyName(), after.getFriendlyName()). The second operand is only evaluated when both sides are the same reference, so it compares an object's friendly name with itself. Checks.areEqual is presumably a null-safe equality, so that comparison is true, and the whole expression reduces to before == after. The only cases where the extra check could matter are when both items are null, where the old code throws a NullPointerException, or if getFriendlyName returned different values on two back-to-back calls on the same object. The latter would be a race in the device object, not a content rule of the list. I'll reduce the return to before == after and reword the comment so it says plainly that identity alone decides.

Some examples of the current and new behaviour. A found device d that appears in both the old and new lists: today areContentsTheSame(d, d) is true == true and areEqual(name, name), which is true. After the change it is d == d, also true, so no redraw. Two different ConnectableDevice objects with the same address, maker and friendly name: areItemsTheSame is true both before and after, and areContentsTheSame is false both before and after, because the references differ. The row is still redrawn. For saved TVs, an old and a new RemoteDevice with dbId 7, both named "Den", with isCurrent false and then true: areItemsTheSame compares 7 == 7 and is true. areContentsTheSame finds equal names but a flipped flag and returns false in both versions.

The SavedTvs rules move into the hooks unchanged. sameRow compares getDbId with == exactly as now, and sameContents checks the friendly names with Checks.areEqual and then isCurrent equality. The FoundTvs row rule keeps comparing address and manufacturer name through DeviceSession.getManufacturerName. Its comment about one address reported by two makers producing two rows still holds, so it moves along with it.

Nothing else needs to change. invoke still calls new FoundTvs() and new SavedTvs(), and both classes keep their names and their no-argument construction. The adapter goes on creating new ListStateFactory(this, 4) and new ListStateFactory(this, 1) and gets the same differ. The callbacks are still DiffUtil.ItemCallback<Object> through the base, so AsyncListDiffer accepts them as it does now. No new imports are needed, since Class is in java.lang and DiffUtil is already imported.

Edge cases to keep in mind: null items pass through type.cast as null, just as with the old casts. The hooks that dereference their items would then throw a NullPointerException in the same place the old code did, but FoundTvs.sameContents no longer dereferences, so for two null items it returns true where the old code threw. A wrong-typed item in either position fails before any comparison runs, the same as before.

A test should cover four things. Each callback gives the same answers as now for identical, equal-but-distinct and differing items, including the dbId 7 example. FoundTvs.areContentsTheSame returns true only for the same reference. A SavedTvs item passed to FoundTvs, or the reverse, still throws ClassCastException from both methods.

@@ -37,12 +37,40 @@
         return new AsyncListDiffer<>(adapter, kind == 4 ? new SavedTvs() : new FoundTvs());
     }
 
+    /**
+     * Base of both callbacks: converts each item to the expected type once and hands the typed
+     * pair on. An item of any other type throws ClassCastException, as a plain cast would.
+     */
+    abstract static class TypedCallback<T> extends DiffUtil.ItemCallback<Object> {
+        private final Class<T> type;
+
+        TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract boolean sameRow(T before, T after);
+
+        abstract boolean sameContents(T before, T after);
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return sameRow(type.cast(oldItem), type.cast(newItem));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return sameContents(type.cast(oldItem), type.cast(newItem));
+        }
+    }
+
     /** Found TVs: one item per address and maker. */
-    static final class FoundTvs extends DiffUtil.ItemCallback<Object> {
+    static final class FoundTvs extends TypedCallback<ConnectableDevice> {
+        FoundTvs() {
+            super(ConnectableDevice.class);
+        }
+
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            ConnectableDevice before = (ConnectableDevice) oldItem;
-            ConnectableDevice after = (ConnectableDevice) newItem;
+        boolean sameRow(ConnectableDevice before, ConnectableDevice after) {
             // A row is identified by address plus maker name, so the same address reported by two
             // makers counts as two rows.
             return Checks.areEqual(before.getIpAddress(), after.getIpAddress())
@@ -50,28 +78,29 @@
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            ConnectableDevice before = (ConnectableDevice) oldItem;
-            ConnectableDevice after = (ConnectableDevice) newItem;
-            // Contents match only when both sides are the very same object. A fresh device object
-            // for the same TV is therefore always redrawn, even when its fields are unchanged.
-            return before == after && Checks.areEqual(before.getFriendlyName(), after.getFriendlyName());
+        boolean sameContents(ConnectableDevice before, ConnectableDevice after) {
+            // Contents match only when both sides are the very same object, so identity alone
+            // decides. A fresh device object for the same TV is therefore always redrawn, even
+            // when its fields are unchanged.
+            return before == after;
         }
     }
 
     /** Saved TVs: one item per saved id. */
-    static final class SavedTvs extends DiffUtil.ItemCallback<Object> {
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Two records with the same saved id are the same row, even if their other fields
-            // differ.
-            return ((RemoteDevice) oldItem).getDbId() == ((RemoteDevice) newItem).getDbId();
+    static final class SavedTvs extends TypedCallback<RemoteDevice> {
+        SavedTvs() {
+            super(RemoteDevice.class);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            RemoteDevice before = (RemoteDevice) oldItem;
-            RemoteDevice after = (RemoteDevice) newItem;
+        boolean sameRow(RemoteDevice before, RemoteDevice after) {
+            // Two records with the same saved id are the same row, even if their other fields
+            // differ.
+            return before.getDbId() == after.getDbId();
+        }
+
+        @Override
+        boolean sameContents(RemoteDevice before, RemoteDevice after) {
             // The row is redrawn when its name changes or when its isCurrent flag flips.
             return Checks.areEqual(before.getFriendlyName(), after.getFriendlyName()) && before.isCurrent() == after.isCurrent();
         }
